The chat image viewer only shows a picture at the size it is laid out, so small text or details in a photo or screenshot can be unreadable. Let people double-tap the image to enlarge it around the spot they tapped, and double-tap again to return to normal size. A single tap should do nothing, and swiping the sheet down should still close it.

onCreateView finishes loading the picture and goes straight to returning binding.root, without giving the image any touch handling of its own. The picture therefore stays at its laid-out size for as long as the viewer is open. That is a real gap for a screen whose only purpose is looking at one image, because a screenshot of a document scaled to fit a phone is often too small to read.

I choose double-tap instead of pinch because the viewer lives in a bottom sheet, where vertical drags already move the sheet. Pinching would also call for panning, and panning would compete with that drag. If the zoom is centred on the tapped point, panning is not needed: to see another part, the user zooms out and double-taps there. A GestureDetector recognises the gesture, and the view's own scaleX, scaleY and pivot do the enlarging, so the bitmap is not loaded again and no new dependency is needed. The helper takes a plain View, since it uses nothing specific to images.

For example, take a double-tap at x = 300, y = 500 in the image. Today it has no effect, and the scale stays at 1. With the zoom in place, the pivot moves to (300, 500) and both scales animate to 2.5. The tapped point stays where it is, while a point 100 pixels to its right ends up 250 pixels to its right. A second double-tap finds scaleX at 2.5, leaves the pivot alone and animates back to 1.

The pivot may only change when the scale is 1, because moving it on an enlarged view would make the picture jump. For the same reason I decide the direction from the current scaleX and not from a separate flag: a double-tap halfway through an animation, at 1.7 for instance, always heads back to 1 around the old pivot. onDown has to return true, otherwise the view would not receive the rest of the gesture and the taps would never be recognised. Claiming the down event should not break swipe-to-close, since the sheet can still intercept a drag from its children, but that deserves a check on a device. A double-tap during loading scales the still empty view, so the picture then appears enlarged; one more double-tap corrects that, and I accept it. It also still has to be checked that loadDescaled does not install a touch listener of its own on the image.

RoomsJobsTest asserts that the activity shows ImageDetailFragment, and neither the class nor its arguments change, so that assertion keeps its meaning. A new test should pin down that a double-tap brings scaleX and scaleY to 2.5 with the pivot at the tapped point, that a second one brings both back to 1, and that a single tap leaves them at 1. The lint check for touch listeners without performClick is suppressed on the helper, because a single tap deliberately has no action.

@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,7 +74,38 @@
             )
         }
 
+        setupDoubleTapZoom(binding.mainImage)
+
         return binding.root
+    }
+
+    /**
+     * A double tap enlarges the image around the tapped point; the next one restores its size.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupDoubleTapZoom(image: View) {
+        val zoomedScale = 2.5f
+        val detector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Without claiming the down event the view would not get the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomIn = image.scaleX <= 1f
+                    // The pivot moves only at normal size; on an enlarged image it would make the
+                    // picture jump.
+                    if (zoomIn) {
+                        image.pivotX = e.x
+                        image.pivotY = e.y
+                    }
+                    val targetScale = if (zoomIn) zoomedScale else 1f
+                    image.animate().scaleX(targetScale).scaleY(targetScale)
+                    return true
+                }
+            }
+        )
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
